Tapping a cuisine can report the wrong cuisine to the filter presenter. Each row's click is tied to whatever cuisine was bound to that row earlier. After the cuisine list is replaced, a row that has not been redrawn yet still reports the old cuisine, even though that cuisine is no longer in the list. The adapter also keeps the caller's list object itself, so changes the caller later makes to that list show up in the row count without any notification. Clicks should always select the cuisine the adapter currently holds at the tapped row, or do nothing when there is no such row.

Today the adapter binds a row by reading `cuisines.get(position)` into a local `cuisine`. It passes that to `holder.bind`, then installs a click callback that closes over the same `cuisine`. The cuisine a tap reports is therefore fixed at bind time. It does not depend on where the holder sits when the tap happens. The nearby comment says this is fine because the callback is replaced on every bind. That holds only once a holder has actually been rebound, and a holder does not rebind at the moment the data changes.

The gap is between a data change and the next layout pass. `setCuisines` swaps the list and calls `notifyDataSetChanged`, and RecyclerView rebinds on its next layout. Until then the old holders stay on screen and stay clickable, and their callbacks still hold the cuisines from the previous list. Suppose the list was [Thai, Pizza] and `setCuisines` is called with [Sushi, Ramen]. A tap on the first row before the relayout sends Thai to `presenter.selectCuisine`, which is a cuisine the adapter no longer has.

The second weakness is in `setCuisines`. It stores the caller's list by reference, as its own doc comment says. `getItemCount` and `bindViewHolder` both read that list directly. If the caller later inserts into or clears its list without calling `setCuisines` again, the adapter's count changes with no notify call. RecyclerView then holds positions that no longer match the data. For example, after `setCuisines([Thai, Pizza])` the caller does `add(0, Sushi)` on the same list. `getItemCount` now answers 3, while the rows on screen and their click callbacks still describe two items. Row 0 still reports Thai even though position 0 is now Sushi. Both adapters are created the same way, one with `CUISINE_CARD` and one with `CUISINE_ITEM`, and both feed the same presenter, so the risk is the same for both lists.

I handle both parts of the same goal: a click must name the cuisine the adapter currently holds at that row. First, `setCuisines` copies the incoming list into a new `ArrayList`, so only a call to `setCuisines`, which always notifies, can change the adapter's data. Second, the click callback no longer captures a cuisine. It captures the holder. When the tap arrives, it asks `holder.getAdapterPosition()` and looks up `cuisines` at that position.

I choose `getAdapterPosition` over the bind-time `position`, or over storing a position field on the holder, because RecyclerView keeps it current for exactly the window that causes the bug. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`. In that case I drop the click, since the row the user saw is no longer a valid row and there is nothing correct to report. I also drop the click if the position is not below `cuisines.size()`. With the private copy this should not happen, but the check costs nothing and ensures `get` never throws from a tap. Capturing the holder is safe in the lambda because the `holder` parameter is never reassigned. The lambda keeps the Java 8 style the file already uses.

A simpler alternative would be to keep capturing the cuisine and only copy the list. That fixes the external-mutation case but not the pending-relayout case, because captured cuisines still survive until the rebind. Another option is a presenter method that takes a position. That would push adapter bookkeeping into the presenter and change a class this adapter only calls. Keeping the lookup inside the adapter leaves `presenter.selectCuisine` unchanged and still passes it a cuisine.

With the new lines the examples change as follows. In the replacement case, a tap on the first row before relayout finds `getAdapterPosition()` equal to `NO_POSITION` and reports nothing. A tap after relayout finds position 0 and reports Sushi. In the mutation case, the caller's `add(0, Sushi)` affects only the caller's list. The adapter's copy stays [Thai, Pizza] and `getItemCount` stays 2. A tap on row 0 reports Thai, which matches what is drawn and what the adapter holds.

The edge cases mostly stay as they were. The constructor still starts from `Collections.emptyList()`, so the count is 0 until the first `setCuisines`. A null argument still fails, now inside the `ArrayList` copy instead of later in `getItemCount`, and the doc comment says so. `onBindViewHolder` and `createCuisineViewHolder` are untouched. Callers construct the adapter and call `setCuisines` exactly as before.

Several comments become false and need updating. The header comment should say that `setCuisines` keeps a private copy and that a click resolves its cuisine at click time. The `setCuisines` doc should drop "by reference" and explain the copy. The comment above `setOnItemClick` should explain why the cuisine is looked up at click time rather than captured. The new `java.util.ArrayList` import is also needed.

A test should cover three cases. First, populate the adapter, bind a holder at position 0, call `setCuisines` with a different list without running layout, and fire the holder's click: the presenter must receive nothing. Second, after layout, the same click must deliver the new list's first cuisine. Third, a test should mutate the list passed to `setCuisines` and assert that `getItemCount` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines in a RecyclerView and uses one row layout, chosen once per adapter, for every
- * row. setCuisines replaces the rows. Each bind fills a holder from the cuisine at its position
- * and routes that row's click to CuisineFilterPresenter.selectCuisine.
+ * row. setCuisines replaces the rows with a private copy of the given list. Each bind fills a
+ * holder from the cuisine at its position, and each click looks up the cuisine at the holder's
+ * current adapter position before routing it to CuisineFilterPresenter.selectCuisine.
  */
 package com.garvotia.dinerapp.android.order.search.filter.presentation;
 
@@ -17,6 +18,7 @@
 import com.garvotia.dinerapp.android.order.search.filter.presentation.cuisine.CuisineViewHolder;
 import com.garvotia.dinerapp.android.order.search.filter.presentation.cuisine.FeaturedCuisineViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. The list must not be null because
-     * getItemCount calls size on it.
+     * Copies the given list and redraws every row. The copy keeps later changes the caller makes
+     * to its own list from reaching getItemCount, onBindViewHolder or click handling without a
+     * matching notify call. The list must not be null because it is copied.
      */
     public void setCuisines(List<GHSCuisine> cuisines) {
-        this.cuisines = cuisines;
+        this.cuisines = new ArrayList<>(cuisines);
         notifyDataSetChanged();
     }
 
@@ -95,14 +98,21 @@
     }
 
     public void bindViewHolder(BaseCuisineViewHolder holder, int position) {
-        final GHSCuisine cuisine = cuisines.get(position);
+        GHSCuisine cuisine = cuisines.get(position);
         holder.bind(cuisine);
-        // The click callback is replaced on every bind, so a recycled holder reports the cuisine
-        // now at its position, not the one it showed earlier.
-        holder.setOnItemClick(() -> onCuisineClicked(cuisine));
+        // The click callback resolves the cuisine when the click happens rather than capturing
+        // the one bound here. Between a data change and the next layout pass a holder can still
+        // show an old row, and a captured cuisine would then report a row that is gone.
+        holder.setOnItemClick(() -> onCuisineClicked(holder));
     }
 
-    private void onCuisineClicked(GHSCuisine selectedCuisine) {
-        presenter.selectCuisine(selectedCuisine);
+    private void onCuisineClicked(BaseCuisineViewHolder holder) {
+        // NO_POSITION means the holder's row was changed or removed and not yet laid out again,
+        // so there is no current cuisine to report and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cuisines.size()) {
+            return;
+        }
+        presenter.selectCuisine(cuisines.get(position));
     }
 }
